The type selection in BundleUtils.toBundle is hard to trust. Scalar and array cases alternate in one long chain, some cases can never be reached because an earlier one already takes the value, and nested JSON objects repeat what the final fallback does. The boxed-array cases, such as Integer[], always fail with a ClassCastException that aborts the whole conversion. Simplify the selection so that every remaining case is reachable and works. Boxed arrays should be stored as serializable values, and primitive arrays with their own typed put. All other values must be stored as they are today.

The chain in toBundle picks a Bundle put method from the runtime class of each value. It alternates scalar and array tests: Boolean, Boolean[], Float, Float[] and so on, and ends with lists, SparseArray, JSONObject and a fallback that stores text. Since the first match wins, I have to read it as an ordered list and ask of each branch which values can still arrive there. For several branches the answer is none, and for several others the values that arrive cannot be stored.

The failing ones are the boxed arrays. Seven branches test for Boolean[], Float[], Integer[], Double[], Byte[], Long[] or Short[] and then cast the same value to the primitive array type. A boxed array is never a primitive array, so each of these casts throws whenever its test passes. The char[] branch shows what was meant: there the test and the cast name the same type.

Take a value new Integer[]{1, 2} under the key "ids". Today it fails the Integer test, passes the Integer[] test, and (int[]) value throws ClassCastException. The catch at the end of the chain only handles JSONException, so the exception leaves the method and the caller gets no Bundle at all, not merely one without "ids". Under the new lines the value is an array, matches none of the primitive types, is neither CharSequence[] nor Parcelable[], and goes to putSerializable. A reader gets it back with getSerializable.

Now take new int[]{1, 2} under the same key. Today it passes the Integer[] test by, because int[] is not Integer[], and is caught further down by the Serializable test, since every Java array is Serializable. It is stored with putSerializable. With the new lines it goes to putIntArray. Bundle keeps the same array object under the key either way, so both getIntArray and getSerializable should go on working; the difference is that the code now says what it does.

The unreachable branches come after the Serializable test. A String[] is a CharSequence[] through array covariance, so putCharSequenceArray takes it long before the String[] branch. An ArrayList implements Serializable, so a list holding "a" and "b" is stored with putSerializable and the whole inspection of its first element never runs. That is just as well, because list.get(0) would throw on an empty list. I drop both branches and leave a short comment at the Serializable test, so nobody wonders where lists went.

I could instead move the list branch above Serializable and bring it to life. I decide against that: it would change which put method lists go through, it would guess the element type from one element, and it would need a rule for empty lists. That is new behaviour, while the aim here is to simplify the selection. Removing code that cannot run changes nothing for a list of any content.

The JSONObject branch is reachable, because Android's JSONObject is not Serializable, but it duplicates the fallback. For a nested {"x":2} it stores value.toString(). The fallback asks JSONObject.NULL.equals(value), which is false for a real object, and then also stores value.toString(). The result is the same text, so the separate branch goes and the comment in the fallback now mentions nested objects, JSON arrays and the JSON null together.

For the arrays I want one branch in the chain that hands over to a private method, putArray, which chooses by element type. Correcting the seven tests in place would be smaller, but it would leave twenty-odd interleaved branches to read in order. Separating them is safe because an array is never an instance of Boolean, Float, CharSequence, Parcelable or any other scalar type tested there, so taking the array tests out from between them cannot change where a scalar lands. The one order that matters is that the array branch stands before Serializable, which would otherwise swallow every array.

Inside putArray the order matters little. The primitive types exclude each other and exclude the two object array types. I keep CharSequence[] ahead of Parcelable[] as it is today, so an array whose element type implements both is still stored with putCharSequenceArray. The last branch casts to Serializable, which is valid for any Java array, so nothing that enters the method can fall through or fail on a cast. An Object[] therefore ends up with putSerializable, exactly as now.

The new test calls value.getClass(), which would fail on a null reference where the instanceof tests did not. The value probably comes straight from JSONObject.get, which throws a JSONException instead of returning null, and a JSON null arrives as the JSONObject.NULL object. That object is not an array and not Serializable, so it still reaches the fallback and is stored as null. I see no need for an extra guard.

APlusWebSocketHandler calls BundleUtils.toBundle(jsonData) and keeps the result in a Bundle, and that call compiles and behaves as before. Its data is probably parsed from message text, which yields strings, numbers, booleans, JSONObject and JSONArray but never Java arrays, so it should notice nothing. Only code that puts a boxed array into the JSONObject itself sees a difference, and for it an exception turns into a stored value. The imports of ArrayList and List have no remaining use and go with the list branch.

A test should pin the visible change first: an Integer[] next to an ordinary key gives a Bundle with both entries, and getSerializable returns the array. Beside that I would check that int[] comes back from getIntArray, that String[] comes back from getCharSequenceArray, that an empty ArrayList is stored without an exception, and that a nested object and a JSON array are stored as text while a JSON null gives null. Those cases cover every route that this change touches except the other primitive arrays and Parcelable[].

@@ -2,6 +2,7 @@
  * Converts a JSONObject into an Android Bundle one key at a time, choosing the typed put method
  * from each value's runtime class. The first matching branch wins, so the order of the tests
  * decides the stored type. A null object gives an empty Bundle.
+ * Java arrays are told apart by element type in putArray.
  */
 package com.tormerio.util;
 
@@ -10,9 +11,7 @@
 import android.util.SparseArray;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,70 +35,33 @@
 
 					if (value instanceof Boolean) {
 						bundle.putBoolean(key, (Boolean) value);
-					} else if (value instanceof Boolean[]) {
-						bundle.putBooleanArray(key, (boolean[]) value);
 					} else if (value instanceof Float) {
 						bundle.putFloat(key, (Float) value);
-					} else if (value instanceof Float[]) {
-						bundle.putFloatArray(key, (float[]) value);
 					} else if (value instanceof Integer) {
 						bundle.putInt(key, (Integer) value);
-					} else if (value instanceof Integer[]) {
-						bundle.putIntArray(key, (int[]) value);
 					} else if (value instanceof Double) {
 						bundle.putDouble(key, (Double) value);
-					} else if (value instanceof Double[]) {
-						bundle.putDoubleArray(key, (double[]) value);
 					} else if (value instanceof Byte) {
 						bundle.putByte(key, (Byte) value);
-					} else if (value instanceof Byte[]) {
-						bundle.putByteArray(key, (byte[]) value);
 					} else if (value instanceof Long) {
 						bundle.putLong(key, (Long) value);
-					} else if (value instanceof Long[]) {
-						bundle.putLongArray(key, (long[]) value);
 					} else if (value instanceof Character) {
 						bundle.putChar(key, (Character) value);
-					} else if (value instanceof char[]) {
-						bundle.putCharArray(key, (char[]) value);
 					} else if (value instanceof CharSequence) {
 						bundle.putCharSequence(key, (CharSequence) value);
-					} else if (value instanceof CharSequence[]) {
-						bundle.putCharSequenceArray(key, (CharSequence[]) value);
 					} else if (value instanceof Parcelable) {
 						bundle.putParcelable(key, (Parcelable) value);
-					} else if (value instanceof Parcelable[]) {
-						bundle.putParcelableArray(key, (Parcelable[]) value);
 					} else if (value instanceof Short) {
 						bundle.putShort(key, (Short) value);
-					} else if (value instanceof Short[]) {
-						bundle.putShortArray(key, (short[]) value);
+					} else if (value.getClass().isArray()) {
+						putArray(bundle, key, value);
 					} else if (value instanceof Serializable) {
+						// An ArrayList is stored here too, whatever its elements are.
 						bundle.putSerializable(key, (Serializable) value);
-					} else if (value instanceof String[]) {
-						bundle.putStringArray(key, (String[]) value);
-					} else if (value instanceof ArrayList) {
-						List list = (List) value;
-						Object obj = list.get(0);
-						if (obj instanceof CharSequence) {
-							bundle.putCharSequenceArrayList(key,
-									(ArrayList) value);
-						} else if (obj instanceof Integer) {
-							bundle.putIntegerArrayList(key,
-									(ArrayList) value);
-						} else if (obj instanceof Parcelable) {
-							bundle.putParcelableArrayList(key,
-									(ArrayList) value);
-						} else {
-							bundle.putStringArrayList(key, (ArrayList) value);
-						}
-
 					} else if (value instanceof SparseArray) {
 						bundle.putSparseParcelableArray(key, (SparseArray)value);
-					} else if (value instanceof JSONObject) {
-						bundle.putString(key, value.toString());
 					} else {
-						// Arrays are stored as their JSON text like nested objects; a JSON null as null.
+						// Nested objects and JSON arrays are stored as their JSON text; a JSON null as null.
 						bundle.putString(key, JSONObject.NULL.equals(value) ? null : value.toString());
 					}
 				} catch (JSONException j) {
@@ -110,4 +72,34 @@
 
 		return bundle;
 	}
+
+	/**
+	 * Stores a Java array with the put method for its element type. Arrays without one, such as
+	 * Integer[], are stored as Serializable, which every Java array is.
+	 */
+	private static void putArray(Bundle bundle, String key, Object array) {
+		if (array instanceof boolean[]) {
+			bundle.putBooleanArray(key, (boolean[]) array);
+		} else if (array instanceof float[]) {
+			bundle.putFloatArray(key, (float[]) array);
+		} else if (array instanceof int[]) {
+			bundle.putIntArray(key, (int[]) array);
+		} else if (array instanceof double[]) {
+			bundle.putDoubleArray(key, (double[]) array);
+		} else if (array instanceof byte[]) {
+			bundle.putByteArray(key, (byte[]) array);
+		} else if (array instanceof long[]) {
+			bundle.putLongArray(key, (long[]) array);
+		} else if (array instanceof char[]) {
+			bundle.putCharArray(key, (char[]) array);
+		} else if (array instanceof short[]) {
+			bundle.putShortArray(key, (short[]) array);
+		} else if (array instanceof CharSequence[]) {
+			bundle.putCharSequenceArray(key, (CharSequence[]) array);
+		} else if (array instanceof Parcelable[]) {
+			bundle.putParcelableArray(key, (Parcelable[]) array);
+		} else {
+			bundle.putSerializable(key, (Serializable) array);
+		}
+	}
 }
